When a lesson report shows too little watch time, the screen hides the plan button and offers only a replay, without saying why. Learners should be told how much they have watched and how much unlocks the study plan. Lesson types without a plan should see nothing new.

When a playback report arrives, the screen takes 60% of `videoTotal`, truncates it to an integer and compares it with `stayTime`. If `time > total` is false, the overlay shows the replay icon and the alternate restart button and hides `obtainPlan`, `restartPlay` and `tipText`. Nothing in that branch tells the learner that a watch threshold exists, let alone how far away it is, so someone who skipped through the video just sees a replay prompt and no plan. Both numbers needed for an explanation are already at hand.

I want a short toast in the insufficient branch with the watched percentage and the 60% mark. Reusing `tipText` is the obvious alternative, but this branch hides it on purpose, and its text probably belongs to the successful case, so I would have to swap wording back and forth and check the layout. A percentage also avoids guessing the unit of `stayTime`, which these lines do not state. To compute it I keep the parsed total in `videoLength`, parsed at the same point as today, so a malformed value still throws there. The 0.6 factor and the truncation stay, so which buttons appear does not change.

With `stayTime` "45" and `videoTotal` "100", `total` is 60 and today only the replay views appear; afterwards the same views appear along with a toast saying 45% is watched and more than 60% is required. With "60" and "100" the comparison is still false, because it is strict. The toast then reads 60% watched, which is why the wording says the learner must exceed 60% rather than reach it. With "61" and "100" the branch is not taken and no toast appears.

Type "2" probably has no plan to offer, so it must stay silent. A `videoTotal` of "0" with `stayTime` "0" also lands in this branch, and dividing by it would crash, so the hint is skipped there. The multiplication uses a long to keep large values from overflowing. A test should pin down the 60 and 61 boundary, the zero total, and the absence of a toast for type "2".

@@ -330,7 +330,8 @@
                 // makes Integer.valueOf throw.
                 Integer time = Integer.valueOf(stayTime);
                 // 观看时长超过总时长的60%
-                int total = (int) (Integer.valueOf(videoTotal) * 0.6);
+                int videoLength = Integer.valueOf(videoTotal);
+                int total = (int) (videoLength * 0.6);
                 Log.i("AAAA",time+"=="+total);
                 bgLayout.setVisibility(View.VISIBLE);
                 if (time > total) {
@@ -352,6 +353,18 @@
                     obtainPlan.setVisibility(View.GONE);
                     restartPlay.setVisibility(View.GONE);
                     tipText.setVisibility(View.GONE);
+                    // Type "2" has no plan to unlock, so only the other types are told what is
+                    // missing. A total of 0 gives no percentage to report.
+                    if (!"2".equals(videoType) && videoLength > 0) {
+                        // The long factor keeps a large stayTime from overflowing before the
+                        // division.
+                        int watchedPercent = (int) (time * 100L / videoLength);
+                        // The 60% named here is the 0.6 factor used for total above; the
+                        // comparison is strict, so the text asks for more than 60%.
+                        String hint = "已观看" + watchedPercent + "%，"
+                                + "观看超过60%后可获取学习计划";
+                        ToastUtils.show(this, hint);
+                    }
                 }
                 break;
             // Type 71 only uploads the record and changes no views.
